Sign-in state only offers an exact check that the continuous-day count equals a given number. Screens that want to show how far a user is toward the sign-in reward have to do the arithmetic themselves. They also have to decide what to do when the day target was never set, or when the streak has gone past it. The class should answer these questions directly: how many days the reward needs, how many are still missing, how far along the streak is, and whether the target has been reached. The existing exact check must keep working as it does today.

Today the class stores `continueDays`, the current streak, and `signDay`, which the reward dialog treats as the number of days the reward needs. The dialog calls `signCompleted(getSignDay())`. The only derived answer the class gives is `signCompleted`, which returns `continueDays == signCode`. Anything about progress, such as "two days to go" or a fill fraction for a progress bar, has to be rebuilt by each caller from the raw getters.

That repetition is the weakness. The class is the natural owner of the rule that relates the streak to the target. Yet it exposes only one narrow slice of that rule, exact equality. A caller that wants "is the reward earned" reaches for `signCompleted` and gets false as soon as the streak passes the target. A caller that wants a remaining count has to subtract and clamp on its own. Each screen might then do that slightly differently.

There is also a private constant `SIGN_COMPLETED` with the value 5 that nothing in the class uses. Its name says it is the streak length that counts as completed. I can give it a clear job: it is the fallback target when `signDay` holds no positive value. That covers instances built with the no-argument constructor and never filled in. It also covers configurations where the server leaves the day count at zero. Without a fallback, a target of zero would make every streak look finished, and a progress fraction would divide by zero.

I want four small answers next to `signCompleted`. `targetDays()` returns `signDay` when it is positive, otherwise `SIGN_COMPLETED`. `remainingDays()` returns the target minus `continueDays`, clamped so it never goes below zero. `targetReached()` returns whether `continueDays` is at least the target. `signProgress()` returns a float from 0 to 1, and `signProgressPercent()` returns that fraction as a whole percentage for labels. Every one of them goes through `targetDays()`, so the fallback is decided in exactly one place.

I deliberately name them without the `get` and `is` bean prefixes, in the same style as `signCompleted`. This entity is filled from a network response, and a serialization library that walks getters could otherwise start treating these computed values as properties. With plain names, the bean surface of the class stays what it is now. They are also read-only computations, so they need no fields. That means nothing changes in `writeToParcel` or the Parcel constructor, and the ten-field parcel order stays exactly as it is.

I considered changing `signCompleted` itself to use `>=`. That would quietly change what the reward dialog shows for streaks longer than the target, and the existing comment documents exact equality with concrete examples. So `signCompleted` stays untouched. I only extend its comment to point at `targetReached` for callers who want the inclusive answer. Both behaviours remain available, and the difference between them is spelled out.

I also considered making the progress methods take the target as a parameter, mirroring `signCompleted(int)`. Callers would then keep passing `getSignDay()` around, and each would need to handle zero itself. Deriving the target from the instance is simpler and matches how the class is already used. The object carries both numbers, so it can compare them.

Edge cases need care. A negative `continueDays` should never produce a negative fraction or a remaining count above the target, so the progress is clamped into the 0 to 1 range. `remainingDays` can exceed the target, because subtracting a negative streak is capped only at the lower end. A negative streak is not a real state, so I accept that the remaining count can then exceed the target. The fraction, which drives any visual, is still clamped. A streak longer than the target gives zero remaining days, a progress of 1, and `targetReached` true. `signProgressPercent` uses `Math.round` on the float, which returns an int, so 3 of 7 days becomes 43.

Here are two worked examples. With `signDay` 7 and `continueDays` 3, the current code can only say `signCompleted(7)` is false. Under the new methods, `targetDays()` is 7, `remainingDays()` is 4, `signProgress()` is about 0.43, `signProgressPercent()` is 43, and `targetReached()` is false.

With `signDay` left at 0 and `continueDays` 6, the current `signCompleted(getSignDay())` compares 6 with 0 and returns false. No other answer is available. Now `targetDays()` falls back to 5, `remainingDays()` is 0, `signProgress()` is 1, and `targetReached()` is true. `signCompleted(0)` still returns false exactly as before.

Beyond the methods, I update four comments. The class header comment gets a sentence about the new answers. The constant gets a comment saying it is the fallback target. The `signDay` field gets a comment saying a non-positive value means the fallback applies. These are the places where a reader would otherwise be surprised by the zero handling. The comment on `signCompleted` gains its pointer to the inclusive check, while the equality examples it already gives stay true.

A test should pin down several cases. The first is the fallback: `signDay` 0 and -1 both give a target of 5. The second is clamping: a streak of 9 against a target of 7 gives 0 remaining, a progress of exactly 1f, and `targetReached` true, while `signCompleted(7)` stays false. The third is the ordinary in-progress case above, including the rounded percentage. The fourth is a freshly constructed instance: streak 0 and target 5 give 5 remaining, a progress of 0, and `targetReached` false. Finally, a test should check that a Parcel round trip keeps the same answers, since both numbers already travel through the parcel.

@@ -3,7 +3,9 @@
  * strings, stock and signed flags and a VIP flag. It carries that state between Android components
  * as a Parcelable. writeToParcel and the Parcel constructor must handle the same ten fields in the
  * same order, which the CREATOR relies on to rebuild an instance. signCompleted compares the
- * continuous-day count with a given value.
+ * continuous-day count with a given value. targetDays, remainingDays, targetReached, signProgress
+ * and signProgressPercent relate the continuous-day count to the reward target, which is signDay
+ * when it is positive and SIGN_COMPLETED otherwise; they are computed and add nothing to the parcel.
  */
 package com.elvitec.picture.entity;
 
@@ -14,6 +16,9 @@
 
     public static final int SIGNED_CODE = 5109;
 
+    /**
+     * Continuous days counted as completing the sign-in when signDay holds no positive value.
+     */
     private static final int SIGN_COMPLETED = 5;
 
 
@@ -37,6 +42,9 @@
     private long lastTime;
     private String pickupCode;
     private String signName;
+    /**
+     * Continuous days the reward needs; zero or less means SIGN_COMPLETED is used as the target.
+     */
     private int signDay;
     private String signRule;
 
@@ -163,10 +171,48 @@
 
     /**
      * True only when continueDays equals the argument; for example with continueDays 5,
-     * signCompleted(5) is true and signCompleted(4) is false.
+     * signCompleted(5) is true and signCompleted(4) is false. Use targetReached to also
+     * accept a streak that has gone past the target.
      */
     public boolean signCompleted(int signCode) {
         return continueDays == signCode;
+    }
+
+    /**
+     * Continuous days the reward needs: signDay when positive, otherwise SIGN_COMPLETED.
+     */
+    public int targetDays() {
+        return signDay > 0 ? signDay : SIGN_COMPLETED;
+    }
+
+    /**
+     * Days still missing before the target is reached, never less than zero; for example with
+     * signDay 7 and continueDays 3 this is 4, and with continueDays 9 it is 0.
+     */
+    public int remainingDays() {
+        return Math.max(0, targetDays() - continueDays);
+    }
+
+    /**
+     * True when continueDays is at least the target, so a streak longer than the target counts.
+     */
+    public boolean targetReached() {
+        return continueDays >= targetDays();
+    }
+
+    /**
+     * Share of the target already signed, clamped to the range 0 to 1.
+     */
+    public float signProgress() {
+        float progress = continueDays / (float) targetDays();
+        return Math.min(1f, Math.max(0f, progress));
+    }
+
+    /**
+     * signProgress as a rounded whole percentage from 0 to 100; 3 of 7 days gives 43.
+     */
+    public int signProgressPercent() {
+        return Math.round(signProgress() * 100);
     }
 
     @Override
